The barcode that `creatBarcode` returns contains only bars. When a scanner fails to read the screen, nobody can type the code in by hand, because the picture does not show it. Callers should be able to ask for the encoded content to be printed in readable form under the bars. The picture must keep the size it would otherwise have, and a long code must shrink to fit on one line instead of being cut off. Printing the text is optional: existing calls, from Kotlin or Java, must keep compiling and must get the same plain barcode as today.

`creatBarcode` encodes `content` as CODE_128 at the requested `width` and `height`, turns the matrix into black and white pixels, and returns them as a bitmap. The whole height goes to the bars, and the content itself never appears as text. `CouponUseFragment` calls it with a coupon code at 500 by 200, which is a typical case where a person may have to read the code aloud or type it after a failed scan. A caller could place a text view beside the image, but then each screen has to align and size that text itself, and the text is missing when the bitmap is used alone.

I add a fourth parameter, `showText`, which defaults to `false`. A separate function for captioned barcodes would have to repeat the encoding, the pixel loop and the exception handling, although only the last step differs. Kotlin callers that pass three arguments still compile thanks to the default. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to any Java caller.

The main design question is where the space for the text comes from. Making the bitmap taller than `height` would surprise a caller that has laid out its view for the size it asked for. I therefore take the lowest fifth of the requested height for the caption and ask ZXing for bars in the remaining height. The bars become shorter, but their widths, which carry the data in a one-dimensional code, do not depend on the height.

Take the content "A1024" at 500 by 200. Today `encode` receives a height of 200 and the result is all bars. With `showText` set, `captionHeight` is 40, `encode` receives 160, and the 40-pixel strip is added back below, so the bitmap is again 200 high. Without `showText`, `captionHeight` is 0, `encode` still receives 200, and the bitmap built from the pixels is returned directly, as it is now.

The drawing goes into a private helper, `addCaption`, which keeps `creatBarcode` readable. It creates a new bitmap, fills it with white, copies the bars to the top and draws the text centred below them. It takes the width from the bars bitmap and not from the `width` argument, because ZXing can return a matrix wider than requested when the content needs more modules. After the copy the intermediate bitmap is of no use to anyone, so the helper recycles it. The plain path never reaches that call, so a bitmap handed to a caller is never recycled here.

The text size starts at 0.8 of the strip, which is 32 for a strip of 40 and leaves room for ascenders and descenders in ordinary fonts. A long code can be wider than the bitmap at that size, and centred text would then lose characters at both ends. The helper measures the text and, if it is too wide, scales the size by the ratio of the available width to the measured width. A partly visible code is worse than a small one, because someone might type it in without noticing the gap. The baseline is computed from the paint's ascent and descent after that scaling, so shrunken text is still centred vertically.

Very small heights need a decision. At a height of 4, integer division gives a `captionHeight` of 0, so the function returns plain bars even when text is requested. That seems right, since no legible text fits there, and the comment says so. A negative height stays negative after the subtraction, so it still reaches `encode` as an invalid size, and the existing handler for `IllegalArgumentException` still applies.

Tests should pin down that a three-argument call gives the same pixels as before, that a captioned 500 by 200 barcode has the same dimensions as the plain one, and that its lowest 40 rows contain some non-white pixels. A long code should leave the text inside the left and right edges, and empty content should still give null with `showText` set. These tests need real Android graphics, so they probably belong in an instrumented test. The coupon screen keeps its plain barcode until it passes the new argument, which is a separate decision.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -49,21 +51,54 @@
     /** Two decimals with a dot, e.g. 900 gives "900.00". */
     fun format2(value: Number): String = String.format(Locale.US, "%.2f", value.toDouble())
 
-    /** A black-on-white CODE_128 barcode of [content], or null if it cannot be encoded. */
-    fun creatBarcode(content: String?, width: Int, height: Int): Bitmap? {
+    /**
+     * A copy of [bars] with a white strip of [captionHeight] pixels added below it, in which [text]
+     * is centred on one line. [bars] is recycled.
+     */
+    private fun addCaption(bars: Bitmap, text: String, captionHeight: Int): Bitmap {
+        val result = Bitmap.createBitmap(bars.width, bars.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * 0.8f
+        // Text wider than the bitmap would lose both ends, so it is scaled down to the width.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bars.width) paint.textSize = paint.textSize * bars.width / textWidth
+        // drawText wants the baseline; ascent is negative, so this centres the line in the strip.
+        val baseline = bars.height + (captionHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, bars.width / 2f, baseline, paint)
+
+        bars.recycle()
+        return result
+    }
+
+    /**
+     * A black-on-white CODE_128 barcode of [content], or null if it cannot be encoded. With
+     * [showText] the content is also printed under the bars, within the same [height].
+     */
+    @JvmOverloads
+    fun creatBarcode(content: String?, width: Int, height: Int, showText: Boolean = false): Bitmap? {
         // Empty or null content returns null before ZXing is called.
         if (content.isNullOrEmpty()) return null
         return try {
+            // The text takes the lowest fifth of the height; under 5 pixels there is no room for it.
+            val captionHeight = if (showText) height / 5 else 0
             // encode throws for content CODE_128 cannot encode; both exceptions it throws are
             // caught below.
-            val matrix = MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height)
+            val matrix = MultiFormatWriter()
+                .encode(content, BarcodeFormat.CODE_128, width, height - captionHeight)
             val pixels = IntArray(matrix.width * matrix.height)
             // Pixels are row-major at index y * width + x, so a 2×2 matrix fills 0 and 1 on row 0,
             // then 2 and 3 on row 1.
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
                 pixels[y * matrix.width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val bars = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            if (captionHeight > 0) addCaption(bars, content, captionHeight) else bars
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
